Rebinding an account to a new phone number runs over several rounds, but a caller only ever gets the server's message text back from a round. The status that can come with a successful reply is dropped, even though the test-mode reply already carries one. Screens that need to know where the account stands would have to guess from display text.

Let callers obtain the status of an accepted round together with the rest of the reply, from a single request. Existing callers of resetPhone must keep the same text result and the same failures.

A round of the rebind ends in resetPhone, which turns the JSON reply into a BaseResponse, compares its code with "00000000", and hands back getDesc(). Everything else in the reply disappears at that point. The comment in buildMockResponse says so outright: status 2 is written into the mock, but the JSON is read as a BaseResponse, so Gson ignores the field. The test path therefore builds a ResponseUserStatus and throws away the one thing that sets it apart from the base reply.

That matters because the flow has several rounds and desc is message text. A caller that wants to act on the state of the account has only a string meant for display, and in test mode that string is empty. Matching on wording would be fragile, and against an empty message it could not work at all. The entity that models the missing value is already imported and already used for the mock, so the need is to let it travel out of this class.

The simplest idea, changing what resetPhone returns, is out. ParamStringTask calls it on a fresh PhoneUpdateManager and assigns the result to a String, so that signature has to stay. Parking the last status in a field with a getter is no better: a caller that builds the manager inline, as that task does, has no reference left to ask, and a failed round could leave an old value behind. A second public method, resetPhoneForStatus, with the same six arguments and a ResponseUserStatus result, keeps each answer tied to the call that produced it.

The two public methods must not become two copies of the request code. The present body does two separable things: it obtains the JSON text, and it judges that text. I split it along that line. requestRound keeps the connectivity check, the mock branch and the post, and returns the raw string. readAcceptedReply keeps the BaseResponse parse and the code check, and returns the parsed object instead of its text. resetPhone becomes the first followed by getDesc() on the second, so it performs the same steps in the same order as today.

I considered parsing once as ResponseUserStatus for both methods. That would rely on how that class relates to BaseResponse, which is probably inheritance but would need checking. It would also alter the old path: a reply whose status Gson cannot convert is harmless to resetPhone today because the field is never looked at, and it would begin to fail there. Reading the text a second time, only in the new method, avoids both concerns, and the cost on such a small reply is negligible next to the network request.

The order inside resetPhoneForStatus is deliberate. It runs readAcceptedReply first and converts to ResponseUserStatus only afterwards, so a refused round raises CodedException with the server's code and desc before its status is examined. The literal-first comparison carries over, so a reply object without a code still ends in CodedException on both paths. With no network, both paths throw the same NetworkException with -1, because the check sits in the shared request step.

Take the test-mode reply, with code "00000000", an empty desc and status 2. Under the present lines resetPhone returns the empty string and the 2 is lost. Under the new lines resetPhone still returns the empty string, while resetPhoneForStatus returns a ResponseUserStatus that Gson fills from the same JSON, status 2 included. Since the same class writes and reads that JSON, the field name matches by construction. Now take a reply with code "00000001", desc "bad code" and status 1: today it raises CodedException with those two strings, and afterwards both methods raise exactly that.

Some limits belong in the method's comment. Whether the live server sends a status in every round still has to be checked; where it does not, the returned object simply keeps the entity's default, and the caller should not read meaning into it. Each call also sends a round, so a caller wanting both message and status should use the new method alone, since the returned reply holds both. Calling the two in turn would submit the same step twice, which the server may well treat as a repeated attempt.

Both helpers stay private. requestRound keeps NetworkException and CodedException in its throws clause, as on the public method, because I have not confirmed which checked exceptions the HTTP client declares, and narrowing the clause gains nothing. With the request step returning directly from each branch, the content variable initialised to null has no further purpose there. The class header and the mock comment also need rewording, since the header gives desc as the only successful result and the mock comment speaks only of resetPhone, where status is ignored.

Tests should pin the old contract as firmly as the new one. In test mode, resetPhone should return the empty string and resetPhoneForStatus an object with status 2. With a stubbed reply, a non-success code should raise CodedException from both methods with code and desc intact, including when the status is malformed, and an accepted reply with an unreadable status should still give resetPhone its text. A final case should confirm that one call to the new method issues exactly one request.

@@ -2,8 +2,9 @@
  * Drives rebinding an account to a new phone number through SMS codes, one round per call as given
  * by step. Each call checks connectivity, then either builds a mock ResponseUserStatus in test
  * mode or posts all six parameters with a lazily created HttpClient. The reply is read as a
- * BaseResponse. A code other than "00000000" raises CodedException; otherwise the server's desc
- * text is returned.
+ * BaseResponse. A code other than "00000000" raises CodedException; otherwise resetPhone returns
+ * the server's desc text, and resetPhoneForStatus returns the whole reply as a
+ * ResponseUserStatus.
  */
 package com.zendatec.oleducation.student.business;
 
@@ -34,8 +35,8 @@
 
     private String buildMockResponse()
     {
-        // Status 2 is written into the mock, but resetPhone reads the JSON as BaseResponse, so
-        // Gson ignores the status field there.
+        // Status 2 reaches callers of resetPhoneForStatus only. resetPhone reads the JSON as
+        // BaseResponse, so Gson ignores the status field there.
         ResponseUserStatus info = new ResponseUserStatus();
         info.setCode("00000000");
         info.setDesc("");
@@ -61,24 +62,57 @@
     	return requestparams;
     }
     
+    /**
+     * Runs one round and returns the server's message text. The status of the reply is not read
+     * here; call resetPhoneForStatus instead when it is needed.
+     */
     public String resetPhone(String userid, String pwd, String smsverifycode, String newphone,String newsmsverifycode, int step) throws NetworkException, CodedException {
+    	String content = requestRound(userid, pwd, smsverifycode, newphone, newsmsverifycode, step);
+    	// On success the desc field is the result, so callers receive the server's message text
+    	// rather than a status object.
+    	return readAcceptedReply(content).getDesc();
+    }
+
+    /**
+     * Runs one round like resetPhone, with the same failures, but returns the whole accepted
+     * reply, desc and status together. If the server sends no status, the returned object keeps
+     * its default one. Every call sends a round, so do not call resetPhone for the same step too.
+     */
+    public ResponseUserStatus resetPhoneForStatus(String userid, String pwd, String smsverifycode, String newphone,String newsmsverifycode, int step) throws NetworkException, CodedException {
+    	String content = requestRound(userid, pwd, smsverifycode, newphone, newsmsverifycode, step);
+    	// The code is checked first, so a refused round fails with CodedException before its
+    	// status is looked at.
+    	readAcceptedReply(content);
+    	Gson gson = new Gson();
+    	return gson.fromJson(content, ResponseUserStatus.class);
+    }
+
+    /**
+     * Checks connectivity and returns the raw JSON reply of one round, mocked in test mode.
+     */
+    private String requestRound(String userid, String pwd, String smsverifycode, String newphone,String newsmsverifycode, int step) throws NetworkException, CodedException {
     	// 3 means no network is available
     	if (HttpClient.getNetworkType(context) == 3) {
 			throw new NetworkException(-1, "网络未连接");
 		}
          
-        String content = null;
 		if (OnlineEducationApplication.mApplication.mboTest) {
-			content = buildMockResponse();
+			return buildMockResponse();
 		} else {
 			if (client == null) {
 				client = new HttpClient();
 			}
 			
 			HashMap<String,String> requestparams = buildResetPhoneParams(userid, pwd, smsverifycode, newphone, newsmsverifycode, step);
-			content = client.request(context, getResetPhoneUrl(),requestparams, RequestHeaders.getHeaders(context));
+			return client.request(context, getResetPhoneUrl(),requestparams, RequestHeaders.getHeaders(context));
 		}
 		 
+    }
+
+    /**
+     * Reads the part common to all replies and lets only an accepted round through.
+     */
+    private BaseResponse readAcceptedReply(String content) throws CodedException {
 		Gson gson = new Gson();
 		BaseResponse info = gson.fromJson(content,BaseResponse.class);
 		 
@@ -88,8 +122,6 @@
 			throw new CodedException(info.getCode(), info.getDesc());
 		}
 		 
-		// On success the desc field is the result, so callers receive the server's message text
-		// rather than a status object.
-		return info.getDesc();
+		return info;
 	} 
 }
